The six identity methods that add or edit a phone, email or address each choose the label id to send in two steps. They first match the label's id to a request constant, and only later, among the call arguments, drop that constant if the label is custom. The check is also written in both polarities. It is hard to see which ids each request supports or to confirm that all six agree. Please make the choice read as one step, with the custom-label rule stated once, while every request keeps sending the labelId and labelName it sends today.

Each of the six methods starts by building a local `labelId` with a `when` over the label's id. The value is not yet what the request needs, because the `when` ignores whether the label is custom. The real decision comes a few lines further down, where the `labelId` argument tests `label.isCustom` and passes either the local or null. So the name `labelId` stands for a provisional value in one spot and for the final one in another.

The second half is not even spelled the same way everywhere. The phone and email calls write `if (label.isCustom) null else labelId`, while the two address calls write `if (!label.isCustom) labelId else null`. The two forms are equivalent, but a reader comparing the methods has to work that out each time. `editIdentityPhone` adds another small variation: it has a local `label` and still switches on `phone.label.id`.

The part that really differs between the methods is small: the request's constant type and the set of ids it supports. The phone requests map 1, 2 and 3, the email requests map 1 and 3, and the address requests map 1 and 2. Those differences are easy to overlook today because they sit inside six near-identical blocks that all end in `else -> null`. I want the call site to show only that difference.

My plan is a private extension on `WebIdentityLabel`, `predefinedId`, which takes the constants as parameters `one`, `two` and `three`. It returns null for a custom label and otherwise selects by id, with null for anything else. Each call then passes its constants by name, directly in the `labelId` argument, and the local variable goes away. A generic `T` keeps the result typed as the constant type of the particular request, so no cast is needed.

`one` is a required parameter, because all six requests have a constant for id 1. `two` and `three` default to null, because some requests lack them. An email call simply does not pass `two`, and the helper then yields null for id 2, just as the `else` branch does now. Named arguments matter here: passing the email's `THREE_` positionally would put it in the slot for 2, so the calls must name every constant.

I considered dropping the mapping and searching each enum's `values()` for a constant whose value equals the label's id. That would be shorter, but it would tie the behaviour to whatever constants the generated types declare. If the email type does have a constant for 2, which still has to be checked, the request would start to send an id that it leaves out today. Keeping the supported ids written at each call avoids that risk.

A smaller option is to keep every `when` and append `takeUnless { label.isCustom }` to it. That puts the decision in one expression, but the custom rule would still be written six times for the id alone, and so would the id matching. A `vararg` of pairs from id to constant would also work, but it builds objects for a lookup over at most three fixed ids. Plain parameters with a single `when` are easier to read.

Take a phone label that is not custom and has id 2. At present the `when` gives `IdentityAddPhoneLabelIdDto.TWO_`, the argument check keeps it, and `labelName` is null. With `predefinedId`, `isCustom` is false, the branch for 2 returns the `two` argument, and the request again receives `TWO_` with a null `labelName`. If a custom label happened to carry id 2, the present code would choose `TWO_` and then discard it, whereas the helper returns null before it looks at the id. In both versions the request gets a null `labelId` and the label's name.

The gaps deserve the same check. A predefined email label with id 2 falls to `else` today and sends null; afterwards `two` is not passed, so the helper returns its null default. A predefined address label with id 3 behaves the same way through `three`. An id such as 5 matches nothing in any of the methods, before or after. In these cases `labelName` is null as well, because the label is not custom. That may look odd, but it is the present result and I am not changing it.

I leave the `labelName` arguments alone. All six already read `if (label.isCustom) label.name else null`, which is a single, uniform expression with nothing provisional in front of it. The comment in `addIdentityPhone` about custom labels being sent by name and predefined ones by id also stays correct. The helper belongs at the end of the class, since only the identity methods use it, and private visibility keeps it out of the contract.

Nothing changes for callers. The signatures of the six methods stay as they are, and so do the result mappings that I can see following the address edit. The constants are now all evaluated as arguments even when the label is custom, but reading an enum constant has no effect that anyone could observe. The existing `when` on the label's id moves into the helper with the same literals, so the id's type needs no conversion.

A test should pin down the arguments that reach the service rather than the helper itself. For each of the six methods, it should cover a predefined label with ids 1, 2 and 3 and one unsupported id, and expect the matching constant or null. The most valuable cases are id 2 for email and id 3 for address, because a misplaced argument would show up there. One custom label per method, ideally with an id of 1, should confirm that `labelId` is null and `labelName` carries the name.

@@ -522,17 +522,15 @@
          * takes the number and id from the response.
          */
         override fun addIdentityPhone(label: WebIdentityLabel, phoneNumber: String): Single<WebIdentityPhone> {
-            val labelId = when (label.id) {
-                1 -> IdentityAddPhoneLabelIdDto.ONE_
-                2 -> IdentityAddPhoneLabelIdDto.TWO_
-                3 -> IdentityAddPhoneLabelIdDto.THREE_
-                else -> null
-            }
             // Custom labels are sent by name, predefined ones by id
             return identityService()
                 .addPhone(
                     phone = phoneNumber,
-                    labelId = if (label.isCustom) null else labelId,
+                    labelId = label.predefinedId(
+                        one = IdentityAddPhoneLabelIdDto.ONE_,
+                        two = IdentityAddPhoneLabelIdDto.TWO_,
+                        three = IdentityAddPhoneLabelIdDto.THREE_,
+                    ),
                     labelName = if (label.isCustom) label.name else null,
                 )
                 .toWebApiRequest()
@@ -548,17 +546,15 @@
          */
         override fun editIdentityPhone(phone: WebIdentityPhone): Single<WebIdentityPhone> {
             val label = phone.label
-            val labelId = when (phone.label.id) {
-                1 -> IdentityEditPhoneLabelIdDto.ONE_
-                2 -> IdentityEditPhoneLabelIdDto.TWO_
-                3 -> IdentityEditPhoneLabelIdDto.THREE_
-                else -> null
-            }
             return identityService()
                 .editPhone(
                     phoneId = phone.id,
                     phone = phone.formattedNumber,
-                    labelId = if (label.isCustom) null else labelId,
+                    labelId = label.predefinedId(
+                        one = IdentityEditPhoneLabelIdDto.ONE_,
+                        two = IdentityEditPhoneLabelIdDto.TWO_,
+                        three = IdentityEditPhoneLabelIdDto.THREE_,
+                    ),
                     labelName = if (label.isCustom) label.name else null,
                 )
                 .toWebApiRequest()
@@ -584,15 +580,13 @@
          * the server, together with the id from the response.
          */
         override fun addIdentityEmail(label: WebIdentityLabel, email: String): Single<WebIdentityEmail> {
-            val labelId = when (label.id) {
-                1 -> IdentityAddEmailLabelIdDto.ONE_
-                3 -> IdentityAddEmailLabelIdDto.THREE_
-                else -> null
-            }
             return identityService()
                 .addEmail(
                     email = email,
-                    labelId = if (label.isCustom) null else labelId,
+                    labelId = label.predefinedId(
+                        one = IdentityAddEmailLabelIdDto.ONE_,
+                        three = IdentityAddEmailLabelIdDto.THREE_,
+                    ),
                     labelName = if (label.isCustom) label.name else null,
                 )
                 .toWebApiRequest()
@@ -607,16 +601,14 @@
          */
         override fun editIdentityEmail(email: WebIdentityEmail): Single<WebIdentityEmail> {
             val label = email.label
-            val labelId = when (label.id) {
-                1 -> IdentityEditEmailLabelIdDto.ONE_
-                3 -> IdentityEditEmailLabelIdDto.THREE_
-                else -> null
-            }
             return identityService()
                 .editEmail(
                     emailId = email.id,
                     email = email.email,
-                    labelId = if (label.isCustom) null else labelId,
+                    labelId = label.predefinedId(
+                        one = IdentityEditEmailLabelIdDto.ONE_,
+                        three = IdentityEditEmailLabelIdDto.THREE_,
+                    ),
                     labelName = if (label.isCustom) label.name else null,
                 )
                 .toWebApiRequest()
@@ -658,18 +650,16 @@
             cityId: Int,
             postalCode: String
         ): Single<WebIdentityAddress> {
-            val labelId = when (label.id) {
-                1 -> IdentityAddAddressLabelIdDto.ONE_
-                2 -> IdentityAddAddressLabelIdDto.TWO_
-                else -> null
-            }
             return identityService()
                 .addAddress(
                     countryId = countryId,
                     cityId = cityId,
                     address = specifiedAddress,
                     postalCode = postalCode,
-                    labelId = if (!label.isCustom) labelId else null,
+                    labelId = label.predefinedId(
+                        one = IdentityAddAddressLabelIdDto.ONE_,
+                        two = IdentityAddAddressLabelIdDto.TWO_,
+                    ),
                     labelName = if (label.isCustom) label.name else null,
                 )
                 .toWebApiRequest()
@@ -693,11 +683,6 @@
          */
         override fun editIdentityAddress(address: WebIdentityAddress): Single<WebIdentityAddress> {
             val label = address.label
-            val labelId = when (label.id) {
-                1 -> IdentityEditAddressLabelIdDto.ONE_
-                2 -> IdentityEditAddressLabelIdDto.TWO_
-                else -> null
-            }
             return identityService()
                 .editAddress(
                     addressId = address.id,
@@ -705,13 +690,31 @@
                     cityId = address.cityId,
                     address = address.specifiedAddress,
                     postalCode = address.postalCode,
-                    labelId = if (!label.isCustom) labelId else null,
+                    labelId = label.predefinedId(
+                        one = IdentityEditAddressLabelIdDto.ONE_,
+                        two = IdentityEditAddressLabelIdDto.TWO_,
+                    ),
                     labelName = if (label.isCustom) label.name else null,
                 )
                 .toWebApiRequest()
                 .toSingle()
                 .map { dto -> address.copy(fullAddress = dto.fullAddress) }
 
+        }
+
+        /**
+         * Picks the request constant for a predefined label by its id. A custom label, an id other
+         * than 1 to 3, or an id whose constant is not passed gives null.
+         */
+        private fun <T : Any> WebIdentityLabel.predefinedId(
+            one: T,
+            two: T? = null,
+            three: T? = null,
+        ): T? = if (isCustom) null else when (id) {
+            1 -> one
+            2 -> two
+            3 -> three
+            else -> null
         }
     }
 
